The presenter interprets the server's answer separately in each of its four requests: sending an email code, sending a phone code, changing the email and changing the phone number. The rules for `is_succ`, `error_code`, `error_description` and malformed answers are therefore written out four times, and a correction to one request can easily miss the others. Please rewrite this so that the rules exist in one place and all four requests follow them. Nothing may change for the view: the callbacks, error codes, messages, logging and loading behaviour must stay exactly as they are today.

Each of the four requests receives a `JsonObject` in its `subscribe` block and interprets it on the spot. The block reads `is_succ` as a boolean and calls a success callback when it is true. Otherwise it takes `error_code` and `error_description` out of `data` and passes them to a failure callback. A surrounding `try` catches any exception, logs it with `Timber.w` and reports code 0 with the `sign_send_verification_fail` string.

Leaving comments aside, the four blocks differ only in which view methods they call. The two send requests use `sendMsgSuccess` and `sendMsgFail`, and the two change requests use `checkSuccess` and `checkFail`. The key names, the order of reads, the exception handling and the fallback text are identical. This is one rule about the server's answer, written four times, with nothing that keeps the copies in step.

That matters because this rule is the part of the presenter most likely to need attention. If the failure data gains another field, or a malformed answer has to be treated differently, someone has to find and change four blocks. Missing one of them would compile without complaint, and the email and phone flows would then react differently to the same answer. The comments already show the strain, since one block describes its branch as the same as in `changeEmail`.

I therefore want a single private function, `handleResponse`, that takes the response and two function parameters, one for success and one for failure. It owns the reading of the JSON, the exception handling and the fallback. Each request keeps only what is specific to it, namely the pair of view callbacks. A private function is enough, because the duplication lies entirely within this class and no caller needs to know about it.

One alternative is to move the whole `subscribe` call, or even the whole chain from `doOnSubscribe` onwards, into a shared function. That would remove more repetition, but it would also mix the loading state and the lifecycle binding into the same change. Those parts concern when a request runs, while the duplicated rule concerns what an answer means. I prefer to leave `hideLoading` and the reset of `isLoading` in each subscriber, directly after the response has been handled.

Another alternative is two functions, one for the send requests and one for the change requests, each calling the view directly. The call sites would be slightly shorter, but two copies of the parsing would remain, and the drift I want to prevent could still happen between them. A result class returned by a parser would also work. However, it needs a new type and a second branch in every subscriber, which is a lot of structure for two outcomes.

The callbacks must stay inside the `try`. Today, if `sendMsgSuccess` throws, the exception is caught, logged and followed by `sendMsgFail` with code 0. One can argue that a successful answer should not end in a failure message. But moving the callbacks out of the `try` would send such an exception down a different path, and that is a change of behaviour which this work does not ask for. Calling `onSuccess` and `onFail` within the `try` keeps the present result.

I pass lambdas such as `{ rootView.sendMsgSuccess() }` and not bound references such as `rootView::sendMsgSuccess`. A bound reference evaluates `rootView` when the argument is built, which would be before the `try` is entered. The lambda evaluates it at the moment of the call, as the present code does. A lambda also does not depend on the exact declared signature of the view method, which I would otherwise have to check in the contract.

The failure parameter has the type `(Int, String) -> Unit`. The code comes from `asInt`, and the description comes from `asString`, which either yields a string or throws for the values that can occur here. The fallback text comes from `getCompatString`, which probably returns a non-null `String`. Declaring the message as non-null lets it be handed on whether the view methods accept `String` or `String?`.

Take the answer `{"is_succ":false,"data":{"error_code":1001,"error_description":"x"}}` to a request for an email code. The present lines read 1001 and then "x", and call `sendMsgFail(1001, "x")`. With the shared function, `onFail(1001, "x")` runs the lambda, which calls `sendMsgFail(1001, "x")`. The same answer to a change of email gives `checkFail(1001, "x")` both before and after.

Now take `{"is_succ":false}`, where `data` is missing. In the present lines `get("data")` returns null, the access to `asJsonObject` throws, and the catch block logs the exception and calls the failure callback with 0 and the generic string. In `handleResponse` the same access throws at the local `data`, before `onFail` is called for the first time. The view therefore still gets exactly one failure callback, with the same two values. An answer with `error_code` but no `error_description` ends the same way, because both reads finish before the callback runs.

A successful answer needs equal care. The present code never looks at `data` when `is_succ` is true, so `{"is_succ":true}` alone leads to the success callback. The shared function has to read `data` only in the else branch, otherwise such an answer would turn into a failure. The fallback string also stays `sign_send_verification_fail` for the change requests. It speaks of sending although they submit a code, but another wording would be a visible change.

Some comments have to move with the code. The explanation of missing keys and wrong types, and the example with code 1001, belong beside the shared parsing. The remark in the email request that the following lines run after the success branch, the failure branch and the catch has to refer to the outcomes of `handleResponse`, because those branches no longer stand above it. The file's opening comment should also say where responses are read.

The constructor and the four public methods keep their signatures. `NewAccountActivity` uses this presenter and implements the view contract, and `MeJobsTest` builds the presenter with a proxied model, so neither needs to change. A test should send each of the four requests a successful answer, a failure with code 1001 and an answer without `data`. It should check that the right pair of callbacks is used, that the values match those above, and that `hideLoading` follows the callback every time.

@@ -1,7 +1,8 @@
 /*
  * Sends email or phone verification codes and submits email or phone changes, turning JSON
  * responses into view callbacks. All four methods share one `isLoading` flag, so a request in
- * flight from any of them makes the others return early. Each response is read through `is_succ`.
+ * flight from any of them makes the others return early. Each response is read through `is_succ`
+ * in `handleResponse`, which all four methods share.
  * When it is false, `data.error_code` and `data.error_description` go to the failure callback.
  * When parsing throws, the failure callback gets code 0 and a generic string instead. Loading is
  * shown on subscribe and hidden on success or error. Disposal clears only the flag.
@@ -46,30 +47,10 @@
                 }
                 .`as`<ObservableSubscribeProxy<JsonObject>>(bindLifecycle())
                 .subscribe({
-                    // A missing key makes `JsonObject.get` return null, and calling an accessor on
-                    // null throws. The same happens when a value has the wrong type. Both cases
-                    // land in the catch below instead of crashing the subscriber.
-                    try {
-                        if (it.get("is_succ").asBoolean) {
-                            // 验证码发送成功
-                            rootView.sendMsgSuccess()
-                        } else {
-                            // 验证码发送失败
-                            val errCode = it.get("data").asJsonObject.get("error_code").asInt
-                            // For example,
-                            // {"is_succ":false,"data":{"error_code":1001,"error_description":"x"}}
-                            // results in `sendMsgFail(1001, "x")`.
-                            val errMsg = it.get("data").asJsonObject.get("error_description").asString
-                            rootView.sendMsgFail(errCode, errMsg)
-                        }
-                    } catch (e: Exception) {
-                        // On an exception the view gets code 0 and the generic send-failure string
-                        // instead of a server error code.
-                        Timber.w(e)
-                        rootView.sendMsgFail(0, getCompatString(R.string.sign_send_verification_fail))
-                    }
-
-                    // This runs after the success branch, the failure branch and the catch alike,
+                    handleResponse(it, { rootView.sendMsgSuccess() },
+                            { errCode, errMsg -> rootView.sendMsgFail(errCode, errMsg) })
+
+                    // This runs after every outcome of `handleResponse`, its fallback included,
                     // so every parsed response ends the loading state.
                     rootView.hideLoading()
                     isLoading = false
@@ -109,23 +90,8 @@
                 }
                 .`as`<ObservableSubscribeProxy<JsonObject>>(bindLifecycle())
                 .subscribe({
-                    try {
-                        // A false `is_succ` sends the server's `error_code` and
-                        // `error_description` to `sendMsgFail`.
-                        if (it.get("is_succ").asBoolean) {
-                            // 验证码发送成功
-                            rootView.sendMsgSuccess()
-                        } else {
-                            // 验证码发送失败
-                            val errCode = it.get("data").asJsonObject.get("error_code").asInt
-                            val errMsg = it.get("data").asJsonObject.get("error_description").asString
-                            rootView.sendMsgFail(errCode, errMsg)
-                        }
-                    } catch (e: Exception) {
-                        // Parsing failures are logged and then reported as code 0.
-                        Timber.w(e)
-                        rootView.sendMsgFail(0, getCompatString(R.string.sign_send_verification_fail))
-                    }
+                    handleResponse(it, { rootView.sendMsgSuccess() },
+                            { errCode, errMsg -> rootView.sendMsgFail(errCode, errMsg) })
 
                     rootView.hideLoading()
                     isLoading = false
@@ -160,24 +126,8 @@
                 }
                 .`as`<ObservableSubscribeProxy<JsonObject>>(bindLifecycle())
                 .subscribe({
-                    try {
-                        // `is_succ` decides between `checkSuccess` and `checkFail` with the
-                        // server's `error_code` and `error_description`.
-                        if (it.get("is_succ").asBoolean) {
-                            // 校验码是正确
-                            rootView.checkSuccess()
-                        } else {
-                            // 校验码是错误
-                            val errCode = it.get("data").asJsonObject.get("error_code").asInt
-                            val errMsg = it.get("data").asJsonObject.get("error_description").asString
-                            rootView.checkFail(errCode, errMsg)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        // The fallback text is the same `sign_send_verification_fail` string that
-                        // the send methods use.
-                        rootView.checkFail(0, getCompatString(R.string.sign_send_verification_fail))
-                    }
+                    handleResponse(it, { rootView.checkSuccess() },
+                            { errCode, errMsg -> rootView.checkFail(errCode, errMsg) })
 
                     rootView.hideLoading()
                     isLoading = false
@@ -217,23 +167,8 @@
                 }
                 .`as`<ObservableSubscribeProxy<JsonObject>>(bindLifecycle())
                 .subscribe({
-                    try {
-                        // Same branch as in `changeEmail`: `checkSuccess` on true, otherwise
-                        // `checkFail` with the server's code and description.
-                        if (it.get("is_succ").asBoolean) {
-                            // 校验码是正确
-                            rootView.checkSuccess()
-                        } else {
-                            // 校验码是错误
-                            val errCode = it.get("data").asJsonObject.get("error_code").asInt
-                            val errMsg = it.get("data").asJsonObject.get("error_description").asString
-                            rootView.checkFail(errCode, errMsg)
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        // A malformed response reaches the view as code 0 with the generic string.
-                        rootView.checkFail(0, getCompatString(R.string.sign_send_verification_fail))
-                    }
+                    handleResponse(it, { rootView.checkSuccess() },
+                            { errCode, errMsg -> rootView.checkFail(errCode, errMsg) })
 
                     rootView.hideLoading()
                     isLoading = false
@@ -249,4 +184,30 @@
                     isLoading = false
                 })
     }
+
+    /**
+     * Calls `onSuccess` when `is_succ` is true, otherwise `onFail` with the server's `error_code`
+     * and `error_description`. The callbacks run inside the `try`, so an exception from them ends
+     * in the fallback as well.
+     */
+    private fun handleResponse(response: JsonObject, onSuccess: () -> Unit, onFail: (Int, String) -> Unit) {
+        // A missing key makes `JsonObject.get` return null, and calling an accessor on null
+        // throws. The same happens when a value has the wrong type. Both cases land in the catch
+        // below instead of crashing the subscriber.
+        try {
+            if (response.get("is_succ").asBoolean) {
+                onSuccess()
+            } else {
+                // For example,
+                // {"is_succ":false,"data":{"error_code":1001,"error_description":"x"}}
+                // results in `onFail(1001, "x")`.
+                val data = response.get("data").asJsonObject
+                onFail(data.get("error_code").asInt, data.get("error_description").asString)
+            }
+        } catch (e: Exception) {
+            // The view gets code 0 and the generic string instead of a server error code.
+            Timber.w(e)
+            onFail(0, getCompatString(R.string.sign_send_verification_fail))
+        }
+    }
 }
